The country picker can only show the whole list of countries, in the order it was given. Someone verifying a phone number has to scroll until they find their own country, which is slow in a long list. Let the list be narrowed by a piece of text, so that only countries whose name contains it are shown, still in their given order. Capitals, accents and surrounding spaces in the text should not matter. Blank text shows every country again. A narrowing already in force should also apply when the list is replaced. Without any text, everything behaves as today.

Today the adapter holds a single list, `items`, and `setItems` overwrites it and calls `notifyDataSetChanged()`. Nothing sits between the list the caller hands in and the rows on screen. A screen that wants a search field would have to keep its own full copy, filter it and call `setItems` with each result. `SelectCountryActivity` passes its `countriesInfo` straight to `setItems`, so users get every country and nothing to narrow it with.

The cause is that one field plays two roles: the data the adapter was given and the data it displays. If I filtered `items` in place, the countries that dropped out would be lost, and deleting a letter from the search could not bring them back. So I keep the full list in a new `allItems` and let `items` go on meaning the rows on screen. The row count and the binding probably read `items` by position, and with this split they need no change: a position still refers to the row the user sees, so a tap reports the right country.

The new entry point is `filterByName(text)`. It stores the cleaned text in `filterText`, and both it and `setItems` go through `showMatchingItems()`, which recomputes `items` and redraws. Sharing that step matters because the two calls can come in either order. If the countries are loaded in the background, which is probably the case, a user may type before they arrive. The text is then already stored, and the list appears narrowed as soon as `setItems` runs. Replacing the list later keeps the search for the same reason.

For matching I use `contains` with `ignoreCase = true` rather than a prefix test, because people often type the distinctive word of a name, such as "korea" for "South Korea". Case alone is not enough, though. On a phone many people type "peru" or "espana" without accents, and a plain comparison would miss "Perú" and "España". `stripAccents` decomposes the text with `Normalizer` in form NFD and removes the combining marks, and it is applied to both sides, so typing the accent also works.

Take the names "Chile", "Panamá" and "Perú", in that order. With the present lines, `setItems` shows all three, and the adapter offers no way to show fewer without handing it a shorter list. With the new lines, `filterByName("peru")` sets `filterText` to "peru"; "Perú" becomes "Peru" after stripping and is the only row left. `filterByName(" PA ")` is trimmed to "PA" and leaves only "Panamá". `filterByName("")` then brings back all three in their original order.

Blank text needs care in one more way. When `filterText` is empty, `items` is set to `allItems` itself rather than to a filtered copy. A caller that never filters therefore gets exactly the list it passed, followed by the same full redraw as today. If the cleaned text equals the stored one, for example when only a trailing space was typed, `filterByName` returns early, since the rows could not differ. A text that matches nothing simply leaves the list empty. `stripAccents` accepts a null string because I have not confirmed that `name` on `CheckMobiCountryInfo` is always present; a country without a name then matches no search but still appears when there is none.

I considered computing a diff between the old and new rows, or using Android's `Filterable` interface. A diff would give nicer animations but would also change how `setItems` redraws, which nobody needs for this. `Filterable` moves the work to a background thread and adds result objects, which seems too much for a list of countries. The search field itself belongs to the screen and still has to be added there; it only has to forward its text.

Tests should pin down case and accent matching in both directions, the order of the remaining rows, and blank text restoring everything. They should also call `filterByName` before `setItems` and replace the list while a search is active. One more check should filter the list and tap a row, to confirm that the listener receives the country shown there.

@@ -2,6 +2,7 @@
  * Shows a list of countries, each with a flag image and a name. The list is replaced as a whole
  * through setItems. A tap on a row passes that row's country to the Listener given to the adapter.
  * Each holder keeps the country it last bound, so a reused row reports its current country.
+ * filterByName narrows the rows to the countries whose name contains a text.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.phoneverification.presentation.countries
 
@@ -14,13 +15,30 @@
 import cl.lorviria.panicbuttonandroid.app.R
 import cl.lorviria.shared.data.database.entities.CheckMobiCountryInfo
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class CountriesAdapter(val listener: Listener) : RecyclerView.Adapter<CountriesAdapter.CountryHolder>() {
 
+    private companion object {
+        // Combining marks, which NFD normalization separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
+     * Every country given to setItems, kept so that a filter can be changed or cleared.
+     */
+    private var allItems: List<CheckMobiCountryInfo> = emptyList()
+
+    /**
+     * The rows on screen: the countries of allItems that match filterText, in the same order.
      * Starts empty, so the list shows no rows until setItems is called.
      */
     private var items: List<CheckMobiCountryInfo> = emptyList()
+
+    /**
+     * Trimmed and without accents. Empty means that every country is shown.
+     */
+    private var filterText: String = ""
 
     interface Listener {
         fun onCountrySelected(checkMobiCountryInfo: CheckMobiCountryInfo)
@@ -54,9 +72,33 @@
     }
 
     fun setItems(items: List<CheckMobiCountryInfo>) {
-        this.items = items
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, accents and
+     * surrounding spaces. The filter stays in force when setItems replaces the list.
+     */
+    fun filterByName(text: String) {
+        val newFilterText = stripAccents(text.trim())
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (filterText.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { stripAccents(it.name).contains(filterText, ignoreCase = true) }
+        }
         // Redraws every row with no diff, so each call rebinds all visible holders.
         notifyDataSetChanged()
+    }
+
+    private fun stripAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onBindViewHolder(holder: CountryHolder, position: Int) {
